Once normal guidance has been exited, the guide panel contradicts itself. The current mode is still reported as NORMAL, yet asking whether the panel contains NORMAL answers false. Any mode that ranks behind NORMAL can then also become current, and this lasts until NORMAL is entered again or the panel is reset.

Normal guidance should always remain available as the base mode. A request to exit it should leave the panel unchanged and report false, because nothing was left. Entering, exiting and ranking of all other modes should stay as they are, and the comments should describe the new rule.

The panel keeps its guide modes in a priority queue ordered by priority value, and the head of that queue is the current mode. Construction puts NORMAL in, and the header comment says a reset returns to that single entry, so NORMAL is clearly meant to be the ground the other modes sit on. Nothing protects it, though. exitGuideModel hands whatever it receives to the queue's remove, and the comment there openly says that NORMAL can be removed as well.

The contradiction comes from two readers treating an absent NORMAL differently. getCurrentGuideModel takes the head and falls back to NORMAL when there is none, so an empty queue still looks like normal guidance. containsGuideModel asks the queue directly and has no such fallback. On a fresh panel, exitGuideModel(GuideType.NORMAL) returns true today and empties the queue. After that, getCurrentGuideModel() gives NORMAL while containsGuideModel(GuideType.NORMAL) gives false. With the base mode kept in place, the same exit returns false, the current mode is NORMAL, and the containment check gives true.

There is a second effect that the fallback hides. The comparator sorts lower priority values first, so while NORMAL is queued, a mode with a larger value can never be the head. Suppose, purely for illustration, that NORMAL had the value 5 and some other mode the value 7. With both queued, NORMAL is current. Exit NORMAL today and the mode with 7 takes over, although its ranking says it should not. Under the new rule the exit changes nothing and NORMAL stays at the head. I have to check the real priority values in GuideType to know whether any mode ranks behind NORMAL, but the fix does not depend on the answer.

I considered giving containsGuideModel the same fallback as getCurrentGuideModel, so that it answers true for NORMAL when the queue is empty. That would settle the first contradiction, but it would leave the ranking problem, and the rule about the base mode would be repeated in each reader. Putting NORMAL back whenever the queue runs empty is another option, but NORMAL would still be missing for as long as any other mode is queued. Refusing the removal at the one place where a single mode leaves the queue covers both effects, and the readers need no new logic.

The visible change for callers is the return value: exiting NORMAL gives false where it gives true today whenever NORMAL is queued. False already means that the mode was not removed, so the meaning holds. I return false quietly instead of throwing, because RouteGuideModel passes a variable mode to exitGuideModel, and NORMAL may well be among the values it carries. It also returns the result of containsGuideModel to its own callers, so they get the corrected answer. Whether any caller exits NORMAL on purpose, to let a lower ranked mode through, still has to be checked.

The other modes keep their path. For HIGHWAY, HIDE_GUIDE or the VDR modes the new check does not match, and the call reaches the same remove as before, with true when the mode was queued and false when it was not. The check comes after the logging block, so a request to exit NORMAL still shows up in the log, which helps in finding callers that make it.

I keep the fallback in getCurrentGuideModel. It is no longer the way NORMAL survives an exit, but peek can return null by contract, and the expression keeps the result non-null without an assertion. Its comment has to change, since it names an exited NORMAL as the example of an empty queue. The header and the remark on the queue should state the rule too, so that nobody treats NORMAL as just another entry.

A test should exit NORMAL on a fresh panel and expect false, NORMAL as the current mode, and true from the containment check. A second should enter HIGHWAY, exit NORMAL, then exit HIGHWAY, and expect true from that last call with NORMAL both current and contained. If GuideType has a mode with a larger priority value than NORMAL, a third should enter it after the attempted exit and expect NORMAL to stay current.

@@ -1,8 +1,9 @@
 /*
  * Gathers the guide panel state: normal, highway and fuzzy guidance data, the match mode and a
  * lazily built guide model. A priority queue of guide modes decides the current mode, because its
- * head is whatever entered mode has the lowest priority value. The queue starts with NORMAL, and
- * reset brings it back to that single entry after clearing every child state.
+ * head is whatever entered mode has the lowest priority value. NORMAL is the base mode: it is
+ * queued from construction on and cannot be exited, so there is always a current mode. reset
+ * brings the queue back to that single entry after clearing every child state.
  */
 package com.baidu.navisdk.pronavi.data.guide
 
@@ -39,7 +40,12 @@
         (o1?.priority ?: Int.MAX_VALUE) - (o2?.priority ?: Int.MAX_VALUE)
     }
 
-    // 引导模式优先级队列
+    /**
+     * 引导模式优先级队列
+     *
+     * NORMAL is the base mode and stays queued for the whole life of the panel. A mode with a
+     * higher priority value than NORMAL can be entered, but it never becomes the current one.
+     */
     private val guideModeQueue: PriorityQueue<GuideType> =
         PriorityQueue(8, priorityComparator).apply {
             add(GuideType.NORMAL)
@@ -77,17 +83,29 @@
         if (NavLogger.PRO_NAV.isLoggable()) {
             NavLogger.PRO_NAV.log("RGGuidePanelData", "exitGuideModel: $exitModel")
         }
-        // Returns false when the mode was not queued, and NORMAL can be removed as well.
+        // NORMAL is the base mode the panel returns to when all others are gone. Removing it would
+        // let modes that rank behind it become current, so the request is refused.
+        if (exitModel == GuideType.NORMAL) {
+            return false
+        }
+        // Returns false when the mode was not queued.
         return guideModeQueue.remove(exitModel)
     }
 
+    /**
+     * Tells whether the mode has been entered and not exited since, even if another mode is the
+     * current one. For NORMAL the answer is always true, because it cannot be exited.
+     */
     fun containsGuideModel(destModel: GuideType): Boolean {
         return guideModeQueue.contains(destModel)
     }
 
     /**
-     * When the queue is empty, for example after NORMAL has been exited, the result falls back to
-     * NORMAL.
+     * The queued mode with the lowest priority value. This is NORMAL unless a mode that ranks at
+     * least as high has been entered.
+     *
+     * NORMAL never leaves the queue through an exit, so the fallback only covers the null that
+     * peek may return by contract.
      */
     fun getCurrentGuideModel() = guideModeQueue.peek() ?: GuideType.NORMAL
 
